A folder row in the gallery list shows no cover when its thumbnail entry points to a file that has been deleted or is empty, even though the folder's own image is still there. Show that image in such cases, so folders stay recognisable.

The row starts with the item's own path from getData and swaps in the thumbnail path as soon as thumbnailsMap holds a non-empty string for the image id. That check is only about the string. Nothing asks whether a file stands behind it, so a stale entry wins over a perfectly good full image, and the File handed to Glide cannot be decoded. Thumbnail paths can outlive their files, for instance when a cache is cleaned, so I want the row to treat such an entry like a missing one.

I add a condition on the thumbnail file having a length greater than zero. File.length returns 0 for a file that does not exist, so one call covers both the deleted and the empty case, which exists alone would not. A second Glide request as the fallback would also catch corrupt thumbnails, but it depends on what the Glide version in use offers and makes the load chain heavier. The cost of my way is one file lookup on the UI thread per bound row that has both a thumbnail entry and its own path; for a list of folders that is probably negligible.

One case needs care. If getData is null, a thumbnail entry is what keeps new File(url) from throwing today. Falling back blindly would turn a failed cover into a crash, so an item with a null or empty path keeps its thumbnail entry whatever the state of that file. The class comment describes where the cover path comes from and has to state the new rule as well.

Take an item with id 7, own path /pics/a.jpg and map entry /thumbs/7.jpg, where the thumbnail is deleted. At present url becomes /thumbs/7.jpg; with the new condition it stays /pics/a.jpg. If the thumbnail has content, both give /thumbs/7.jpg. A test should pin down those two, a zero-length thumbnail, a null map, and a null own path with a stale entry, which must still give the thumbnail path. A non-empty but corrupt thumbnail is still chosen, as it is now.

@@ -2,8 +2,9 @@
  * Fills a list of gallery folders, one row per GalleryTypeInfo, with a Glide-loaded cover image,
  * the folder name, a formatted item count and a check mark on the chosen folder. Rows reuse their
  * views through a ViewHolder stored as the view's tag. The cover path comes from the optional
- * thumbnail map when it has a non-empty entry for the folder's image id, and from the item's own
- * data otherwise.
+ * thumbnail map when it has a non-empty entry for the folder's image id and the file behind that
+ * entry has content, and from the item's own data otherwise. An item without a path of its own
+ * keeps its thumbnail entry whatever the state of that file.
  */
 package com.branoro.adapter;
 
@@ -70,9 +71,13 @@
         GalleryTypeInfo info = getItem(position);
         if (null != info) {
             String url = info.getData();
-            // A missing or empty map entry keeps the full image path from info.getData().
-            if (null != thumbnailsMap && !TextUtils.isEmpty(thumbnailsMap.get(info.getImageId()))) {
-                url = thumbnailsMap.get(info.getImageId());
+            String thumbnail = null == thumbnailsMap ? null : thumbnailsMap.get(info.getImageId());
+            // A missing or empty map entry keeps the full image path from info.getData(), and so does
+            // an entry whose file is gone or empty: length() is 0 for both. Without a full image path
+            // there is nothing to fall back to, so the entry is used as it is.
+            if (!TextUtils.isEmpty(thumbnail)
+                    && (TextUtils.isEmpty(url) || new File(thumbnail).length() > 0)) {
+                url = thumbnail;
             }
             File file = new File(url);
             GlideApp.with(holder.icon.getContext())
